The tip line on the loading screen picks its entry from the wall clock. The first tip a player sees is effectively random, and it can switch after a fraction of a second. Tips also replace each other with a hard cut. The fonts only become ready once the screen starts finishing, so on the first load tips appear only during the fade-out. There, a tip can flip to the next one in the middle of the fade.

Tips should instead fade and slide in and out. Each tip should get its full time on screen, and a row of dots should show the position in the list. Once the screen is finishing, the tip should hold steady. A later load should continue with the next tip instead of jumping to wherever the clock points.

Today the tip line is a single expression. The index is the current wall time divided by 4500, taken modulo the length of TIPS. The resulting string is drawn centred at h - 24 with a fixed alpha of 200 on Theme.TEXT_DIM. Nothing remembers when the tips started to be shown, so both the entry and its remaining time depend only on the clock. If millis / 4500 happens to be 10, the player sees entry 3. If the clock is 4400 ms into that window, the player sees entry 3 for about 100 ms before it snaps to entry 4. The change itself is a hard cut with no fade, unlike the logo, which eases in.

The timing matters more than it first looks. The overlay code calls markFontsReady under the condition `out >= 0f`, and passes that same expression to render as finishing. So on the first load fontsReady turns true at the moment finishing turns true. Until then the whole fontsReady branch is skipped, tips included. On the first start the tips are therefore visible only during the fade-out. That is exactly the window where a wall-clock switch looks worst: the whole screen is fading while the text underneath jumps to another sentence.

I want to turn this into a small carousel with its own state rather than patch the index arithmetic. That means a start time captured on the first frame a tip is drawn, a fixed slot length, and a fade at both ends of each slot. It also means a hold once finishing begins, and an offset so a later load continues where the last one stopped. The slot length stays 4500 ms, as before. I keep it as a named constant next to the fade length, 350 ms, and the slide distance, 4 pixels, so the numbers are not scattered through render.

I considered anchoring the tips to the existing START instead of a new clock. START is captured at class initialisation, which can be long before the first tip is shown. Its own comment already warns that the intro may be over on the first frame for that reason. For the tips it would also ignore later loads completely. A separate start time, set lazily on the first draw, gives each load a fresh carousel without touching the intro timing at all.

The fade itself has two parts. Fade-in is min(1, inSlot / 350). Fade-out is (4500 - inSlot) / 350, applied only while the tip is not being held. The smaller of the two wins. The result goes through Anim.easeOutCubic, the same curve the logo uses. That eased value scales the text alpha from the old fixed 200 down to 0, and it offsets the y position by (1 - eased) * 4. The tip therefore rises into place at h - 24 and sinks slightly as it leaves. At inSlot 0 the eased value is 0 and the text is skipped entirely, so there is never a zero-alpha draw.

The hold on finishing needs care to avoid pops. If I simply froze the current slot, a tip caught in its last 350 ms would jump back to full opacity. So on the first finishing frame I pick the held slot. If the current tip is not yet in its fade-out window (inSlot < 4500 - 350), the held slot is the current slot. Otherwise it is the next slot. While the real slot is still below the held one, drawing proceeds normally, so the outgoing tip finishes its fade. From the held slot onward, only the fade-in applies and the time inside the slot keeps growing past 4500. The held tip fades in once and then stays at full strength for as long as the overlay keeps rendering.

For later loads, the first frame with finishing false after a held slot marks a new load. At that point I add the held slot plus one to a running base, clear the start time and clear the hold. The same frame then starts a fresh slot 0 whose index is the base modulo the tip count. A resource reload after the first start therefore begins with the tip following the one the player last saw, and it gets its full 4500 ms. Without the base, every reload would open on the first entry again.

The position dots go under the tip at h - 12, which is the same height as the version string on the left. There are seven dots, 8 pixels apart, so the row is 48 pixels wide and centred on cx. That keeps it well clear of the version text on any plausible width. Inactive dots are 3 by 3 rounds in a faint white, 0x40FFFFFF. The current one is a wider 6 by 3 pill in Theme.accent(), with alpha 90 + 130 * eased, so it brightens along with the text. I use Render2D.round for them, already used with exactly this argument shape for the bar track, so no new drawing primitive is needed.

Render keeps its structure. The tips branch still sits under settings.tips.isOn() inside the fontsReady block. It now calls the new helper with cx, h and finishing. The helper never touches Render2D.alpha; its opacity goes only through the colour passed to textCentered. The save-and-restore of Render2D.alpha at the end of render, and everything about the logo, bar, percentage and status text, is untouched. The text call now passes a float y where it used to pass h - 24 as an int. Render2D.text already takes float coordinates in the status line, so textCentered probably does too, but that still has to be checked when building.

Walking through the first start: finishing is true on the first tip frame. The start is set, elapsed is 0, slot 0, inSlot 0, and since 0 < 4150 the held slot is 0. The text is skipped that frame. At 175 ms the fade is 0.5, eased 0.875, so alpha is 175 and the text sits half a pixel low. From 350 ms on, entry 0, "Tipp: Rechts-Shift öffnet die ClickGUI", is drawn at alpha 200 and stays there. Under the present lines the same moment would show whatever entry the wall clock selects, possibly switching mid-fade.

A running case on a later load: elapsed 4300 gives slot 0 and inSlot 4300. The fade-out term is 200 / 350 ≈ 0.571, which eases to about 0.921, so alpha is 184 and the text is about 0.3 pixels low. If finishing turns true at that instant, 4300 is not below 4150, so the held slot becomes 1. The current tip keeps fading out for its last 200 ms, and the next one fades in and holds. The present code would keep the first tip at a flat 200 until the 4500 ms boundary and then cut.

The header comment mentions tips, and the TIPS comment describes wall-clock cycling. Both become false and need rewriting to describe the carousel, the fades, the dots and the hold. The comment inside the old tip branch about millis / 4500 = 10 goes away with the expression it explained. What a test should pin down is the slot logic, driven by fixed times rather than real rendering. It should check that the first call yields entry 0 with fade 0, and that 175 ms later the fade is 0.5. Finishing at inSlot 4300 should hold slot 1 while slot 0 still fades out. A non-finishing call after a hold of slot 1 should restart at index 2 with a full slot.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading screen each frame from Render2D primitives: the shared menu particle
  * background, a pulsing logo that eases in, an optional title image, a progress bar with a moving
- * shine and a percentage, and status text, tips and version once fonts are ready. render saves the
+ * shine and a percentage, and status text, a fading tip carousel with position dots and the
+ * version once fonts are ready. render saves the
  * global Render2D.alpha and scales it by the caller's alpha. It scales it further by the intro
  * animation for the logo, then restores it at the end. The static fontsReady flag, set through
  * markFontsReady, chooses between real text and the PixelFont fallback. enabled tells callers
@@ -40,8 +41,9 @@
     }
 
     /**
-     * render cycles through these by wall-clock time, showing each entry for 4.5 seconds in array
-     * order.
+     * The tip carousel shows these in array order, one per TIP_DURATION_MS slot. The first load
+     * starts with the first entry; a later load continues with the entry after the last one held
+     * on the previous load.
      */
     private static final String[] TIPS = {
             "Rechts-Shift öffnet die ClickGUI",
@@ -51,6 +53,26 @@
             "Eigenes Hintergrundbild: config/fenvebex/background.png",
             "Befehls-Hotkeys senden /lobby oder gg mit einer Taste",
             "Akzentfarbe ändern: ClickGUI → Client → Design"};
+
+    /** How long each tip stays on screen, fade-in and fade-out included. */
+    private static final long TIP_DURATION_MS = 4500L;
+    /** Length of the fade at the start and at the end of every tip. */
+    private static final long TIP_FADE_MS = 350L;
+    /** How far a tip slides up while it fades in, in pixels. */
+    private static final float TIP_SLIDE = 4f;
+
+    /**
+     * Wall-clock time at which the current load drew its first tip, or -1 until then, so the
+     * first tip of every load gets its full time on screen.
+     */
+    private static long tipsStart = -1L;
+    /**
+     * Slot the carousel stops on once the screen is finishing, or -1 while it is running; without
+     * it a tip could switch in the middle of the fade-out.
+     */
+    private static long tipsHeldSlot = -1L;
+    /** Added to the slot number so a later load continues after the tip held on the last one. */
+    private static long tipsBase;
 
     /**
      * Captured when the class is initialised, so the logo intro timing starts then; if the class
@@ -159,10 +181,8 @@
             Render2D.text(g, status, bx, by + barH + 5, Theme.TEXT_DIM, false);
 
             if (settings.tips.isOn()) {
-                // The index advances every 4500 ms of wall time; for example, millis / 4500 = 10
-                // gives 10 % 7 = 3, the fourth tip.
-                String tip = "Tipp: " + TIPS[(int) ((System.currentTimeMillis() / 4500) % TIPS.length)];
-                Render2D.textCentered(g, tip, cx, h - 24, ColorUtil.withAlpha(Theme.TEXT_DIM, 200), false);
+                // The carousel keeps its own clock, so the first tip of a load gets its full time.
+                renderTips(g, cx, h, finishing);
             }
             Render2D.text(g, "FenveBex " + FenveBex.VERSION, 6, h - 12, Theme.TEXT_MUTED, false);
         } else {
@@ -173,4 +193,63 @@
         // Restores the alpha saved at entry, so later drawing is not dimmed by this screen's fade.
         Render2D.alpha = old;
     }
+
+    /**
+     * Draws the current tip centred at h - 24 and a row of position dots below it. Each tip fades
+     * and slides in over TIP_FADE_MS at the start of its slot and out again at the end. The
+     * carousel clock starts on the first call of a load; once finishing is true the carousel
+     * stops on one tip, so the screen fades out on steady text. A load that starts after a
+     * finished one continues with the tip after the held one.
+     */
+    private static void renderTips(class_332 g, float cx, int h, boolean finishing) {
+        long now = System.currentTimeMillis();
+        if (!finishing && tipsHeldSlot >= 0L) {
+            // A new load after a finished one: restart the clock behind the tip that was held.
+            tipsBase += tipsHeldSlot + 1;
+            tipsStart = -1L;
+            tipsHeldSlot = -1L;
+        }
+        if (tipsStart < 0L) {
+            tipsStart = now;
+        }
+        long elapsed = now - tipsStart;
+        long slot = elapsed / TIP_DURATION_MS;
+        long inSlot = elapsed - slot * TIP_DURATION_MS;
+        if (finishing && tipsHeldSlot < 0L) {
+            // A tip that is already fading out is let go; the next one becomes the held tip.
+            tipsHeldSlot = inSlot < TIP_DURATION_MS - TIP_FADE_MS ? slot : slot + 1;
+        }
+        // Until the real slot reaches the held one, the outgoing tip finishes its fade normally.
+        boolean held = tipsHeldSlot >= 0L && slot >= tipsHeldSlot;
+        if (held) {
+            slot = tipsHeldSlot;
+            inSlot = elapsed - slot * TIP_DURATION_MS;
+        }
+        float fade = Math.min(1f, inSlot / (float) TIP_FADE_MS);
+        if (!held) {
+            fade = Math.min(fade, (TIP_DURATION_MS - inSlot) / (float) TIP_FADE_MS);
+        }
+        int index = (int) ((tipsBase + slot) % TIPS.length);
+        float eased = Anim.easeOutCubic(Math.max(0f, fade));
+        if (eased > 0f) {
+            String tip = "Tipp: " + TIPS[index];
+            Render2D.textCentered(g, tip, cx, h - 24 + (1f - eased) * TIP_SLIDE,
+                    ColorUtil.withAlpha(Theme.TEXT_DIM, (int) (200 * eased)), false);
+        }
+
+        // Position dots: the current tip's dot is a wider pill in the accent colour that
+        // brightens with the tip itself.
+        float dotY = h - 12;
+        float step = 8f;
+        float rowW = (TIPS.length - 1) * step;
+        for (int i = 0; i < TIPS.length; i++) {
+            float dx = cx - rowW / 2f + i * step;
+            if (i == index) {
+                Render2D.round(g, dx - 3f, dotY, 6f, 3f, 1.5f,
+                        ColorUtil.withAlpha(Theme.accent(), (int) (90 + 130 * eased)));
+            } else {
+                Render2D.round(g, dx - 1.5f, dotY, 3f, 3f, 1.5f, 0x40FFFFFF);
+            }
+        }
+    }
 }
